ReadFlowDbHelper records how long each account has read each book, but offers no way to get that time back. Anyone who wants to show it has to parse the stored JSON and repeat the rule for when new time becomes history, which is easy to get wrong. Let callers ask for an account's recorded time, both for one book and across all stored books, split into history and new time exactly as the next recorded session would split it, with the number of books counted. Time recorded without an account must be reachable too. Asking must never change stored data.

The helper is write-only today. Its header says that updateReadDurationInDb adds a session and saves the book, that fixReadDurationsAfterUpload moves new_duration into history_duration, and that uploadReadSum chains the upload steps. None of these hands a figure back. The stored value is a JSON string on the book, so whoever wants the reading time has to parse it.

Parsing is not the hard part. The numbers in an entry are only correct together with write_to_db_time, because the writer treats new_duration as stale once it was written before a cutoff. That cutoff is the start of last Monday when getDayOfWeek reports 7 for the write date, and the start of this Monday otherwise. The rule sits inline in the middle of the update loop, where nothing else can use it.

Take an entry with history_duration 100 and new_duration 40 whose write time lies before the cutoff. On the next session the present code turns it into 140 and 0 before adding the session. Somebody reading the raw string before that sees 100 and 40 and reports 40 as fresh time. With the new query the same entry gives history 140 and new 0, and the total is 140 either way. If the write time is not before the cutoff, the query gives 100 and 40, which is also what the writer would keep.

So the rule needs one home. I move the parse and the two comparisons into a small private method that answers whether a write time lies before the cutoff, and the update loop assigns its needAdd from it. The date pattern and Locale.getDefault() go with it, so the formatter no longer has to be built for every entry in the loop, including entries that belong to other accounts. I keep the formatter local to the method instead of a shared static field, because SimpleDateFormat is not safe to share between threads.

The extracted method declares throws Exception. The update loop already wraps this code in a try, and every failure inside the moved lines has to keep reaching that handler. Swallowing the failure inside the new method would take the decision away from the writer, so the method only calculates and each caller decides what a bad time means.

For the result I want two figures and not just a total. The total does not need the cutoff at all, but a screen that separates recent from older reading does. I avoid calling the second figure this week's reading: the upload step also moves new_duration into history, so after an upload that figure drops although the week is not over. Naming the fields historyDuration and newDuration, like the stored names, promises only what the data can support. A book count lets a caller tell an account with no record from one whose recorded time is zero.

The account has to be an argument. Using currentAccount looks natural, but its own comment says clearAccount always sets it back to null, and ReadDurationCalculator calls clearAccount when it finds the field null. A query relying on that shared field would answer for whatever happened to be there, and refreshing it from a read would be a side effect. Passing the account keeps the query independent of that state and leaves the field alone.

Null needs care. The loop reads each account with optString, which gives an empty string when the field is absent. TextUtils.equals(null, "") is false, so comparing a null account directly would never find an entry without an account. Sessions recorded while the account is null probably end up in exactly that shape, because putting a null value into a JSONObject stores no field. I therefore treat a null argument as the empty string, so null and "" both reach those entries.

One book may also hold several entries for the same account, and for the account-less case that is likely. Returning the first match would lose time, so I add up every match. Two account-less entries with new_duration 20 and 45, both written after the cutoff, give new time 65 for that book and still count as one book.

For the query across books I need the same set that fixReadDurationsAfterUpload walks, which is getAllRecords followed by getTypeTwoBooks. I put those two calls behind one private method, so the upload step and the query cannot drift apart. The upload step still receives the same list in the same order.

That set raises one question that does not hurt the upload step but would hurt a sum: whether a type two book can also appear in getAllRecords. That still has to be checked. Since I cannot rule it out from these calls, the query remembers the gids it has counted. A book with history 10 and new 5 present in both lists then contributes 15 and not 30. I keep this out of the shared method, because filtering the list there could change which entries the upload step saves. A null element in the list is skipped in the query, so later books still count.

Bad data should not produce a half-right answer. If a book's string cannot be parsed, its stack trace is printed and the book contributes nothing, not even the entries read before the failure; the sums are held in local variables until the whole array has been read. An unparsable write time is milder: it is logged and the time stays in the new part, since without a usable date there is no reason to call it stale. A missing write_to_db_time is treated the same way, without the log line.

The existing surface stays as it is. ReadFlowManager calls updateReadDurationInDb with two values and uploadReadSum(false, 0), and ReadDurationCalculator uses currentAccount and clearAccount; none of those signatures change. The query methods only read from the database and work on local values, so no stored text is rewritten. An unknown or negative gid gives an empty result instead of null, which spares callers a check.

Tests should pin down the agreement between reading and writing first: an entry of 100 and 40 dated before the cutoff reads as 140 and 0, the same entry dated now reads as 100 and 40, and the stored string is identical afterwards. Beyond that I would cover another account's entry being ignored, null finding entries without an account, two matching entries in one book, a gid present in both lists, and a malformed string next to a good book. A write date for which getDayOfWeek reports 7 deserves its own case, because it picks the other cutoff.

@@ -4,7 +4,8 @@
  * updateReadDurationInDb adds one session to the entry matching currentAccount, or appends a new
  * entry, and saves the book. fixReadDurationsAfterUpload moves new_duration into history_duration
  * across stored books. uploadReadSum chains a ReadDurationCalculator and an UploadFailureListener
- * in a TaskManager2.
+ * in a TaskManager2. getBookReadDuration and getAccountReadDuration read the recorded time of an
+ * account back, for one book or for all stored books, without saving anything.
  */
 package com.lanmelor;
 
@@ -13,8 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,29 @@
      * null.
      */
     public String currentAccount;
+
+    /**
+     * Recorded reading time of one account, split the way updateReadDurationInDb would split it
+     * if a session were added now.
+     */
+    public static class ReadDurationSummary {
+        /**
+         * Stored history_duration plus every new_duration written before the cutoff.
+         */
+        public long historyDuration;
+        /**
+         * Stored new_duration that is still current; an upload moves it into the history.
+         */
+        public long newDuration;
+        /**
+         * Number of books with at least one entry for the account, 0 when nothing is recorded.
+         */
+        public int bookCount;
+
+        public long getTotalDuration() {
+            return historyDuration + newDuration;
+        }
+    }
 
     /**
      * Every new instance runs the novel initializer again, including the one built after
@@ -71,8 +97,7 @@
      * 上传成功后，将当前账号的new_duration累加到history_duration并清零
      */
     public void fixReadDurationsAfterUpload() {
-        List<BookEntry> bookList = BookDatabase.getInstance().getAllRecords();
-        bookList.addAll(BookDatabase.getInstance().getTypeTwoBooks());
+        List<BookEntry> bookList = getStoredBooks();
         for (int i = 0; i < bookList.size(); i++) {
             BookEntry info = bookList.get(i);
             // A null entry ends the whole loop, so books after it in the list are neither
@@ -166,7 +191,6 @@
                 for (int i = 0; i < arrExist.length(); i++) {
                     JSONObject obj = arrExist.getJSONObject(i);
                     String acc = obj.optString("account");
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
                     //判断是否为当前用户
                     if (TextUtils.equals(currentAccount, acc)) {
                         Logger3.logDebug("ReadFlowDBHelper", "updateReadDurationInDb:user in db !uid:uid=" + currentAccount);
@@ -176,18 +200,8 @@
                             if (obj.has("write_to_db_time")) {
                                 String writeTime = obj.getString("write_to_db_time");
                                 try {
-                                    Date baseDate = formatter.parse(writeTime);
                                     //写入时间早于对应的起始时间时，将new_duration并入history_duration
-                                    boolean needAdd;
-                                    // The cutoff is the start of last Monday when getDayOfWeek
-                                    // reports 7 for the write date, otherwise the start of this
-                                    // Monday; a new_duration written before it moves into
-                                    // history_duration.
-                                    if (NovelCommonUtils.getDayOfWeek(baseDate) == 7) {
-                                        needAdd = baseDate.before(NovelCommonUtils.getLastMondayStart().getTime());
-                                    } else {
-                                        needAdd = baseDate.before(NovelCommonUtils.getThisMondayStart().getTime());
-                                    }
+                                    boolean needAdd = isWrittenBeforeCutoff(writeTime);
                                     // Example: history_duration 100 and new_duration 40 written
                                     // before the cutoff give history_duration 140 and newDuration
                                     // 0 before the session is added.
@@ -258,4 +272,107 @@
         BookDatabase.getInstance().updateBookStatus(infoBean, infoBean.status);
     }
 
+    /**
+     * 读取指定账号在单本书中已记录的阅读时长，不修改数据库
+     *
+     * @param account 账号，为空时统计没有账号的记录
+     * @param gid 书籍id
+     */
+    public ReadDurationSummary getBookReadDuration(String account, long gid) {
+        ReadDurationSummary summary = new ReadDurationSummary();
+        if (gid < 0) {
+            return summary;
+        }
+        BookEntry info = BookDatabase.getInstance().queryDownloadInfo(gid);
+        if (info != null) {
+            addReadDuration(summary, account, info.readDurations);
+        }
+        return summary;
+    }
+
+    /**
+     * 读取指定账号在所有书籍中已记录的阅读时长，不修改数据库
+     *
+     * @param account 账号，为空时统计没有账号的记录
+     */
+    public ReadDurationSummary getAccountReadDuration(String account) {
+        ReadDurationSummary summary = new ReadDurationSummary();
+        // A book returned by both database queries must not be counted twice.
+        Set<Long> countedGids = new HashSet<>();
+        for (BookEntry info : getStoredBooks()) {
+            if (info != null && countedGids.add(info.gid)) {
+                addReadDuration(summary, account, info.readDurations);
+            }
+        }
+        return summary;
+    }
+
+    private List<BookEntry> getStoredBooks() {
+        List<BookEntry> bookList = BookDatabase.getInstance().getAllRecords();
+        bookList.addAll(BookDatabase.getInstance().getTypeTwoBooks());
+        return bookList;
+    }
+
+    /**
+     * Adds every entry of one book that belongs to the account. A book whose durations cannot be
+     * parsed adds nothing at all.
+     */
+    private void addReadDuration(ReadDurationSummary summary, String account, String readDuration) {
+        if (TextUtils.isEmpty(readDuration)) {
+            return;
+        }
+        // optString gives "" for an entry without an account, so null has to match that text.
+        String targetAccount = account == null ? "" : account;
+        long historyDuration = 0;
+        long newDuration = 0;
+        boolean isUserInDb = false;
+        try {
+            JSONArray arr = new JSONArray(readDuration);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                if (!TextUtils.equals(targetAccount, obj.optString("account"))) {
+                    continue;
+                }
+                isUserInDb = true;
+                boolean needAdd = false;
+                if (obj.has("write_to_db_time")) {
+                    try {
+                        needAdd = isWrittenBeforeCutoff(obj.getString("write_to_db_time"));
+                    } catch (Exception e) {
+                        // Without a usable write time the duration stays in the new part.
+                        Log.e("ReadFlowDBHelper", "time parse error" + e.getMessage());
+                    }
+                }
+                historyDuration += obj.optLong("history_duration");
+                if (needAdd) {
+                    historyDuration += obj.optLong("new_duration");
+                } else {
+                    newDuration += obj.optLong("new_duration");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isUserInDb) {
+            summary.historyDuration += historyDuration;
+            summary.newDuration += newDuration;
+            summary.bookCount++;
+        }
+    }
+
+    /**
+     * The cutoff is the start of last Monday when getDayOfWeek reports 7 for the write date,
+     * otherwise the start of this Monday; a new_duration written before it belongs to
+     * history_duration.
+     */
+    private boolean isWrittenBeforeCutoff(String writeTime) throws Exception {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+        Date baseDate = formatter.parse(writeTime);
+        if (NovelCommonUtils.getDayOfWeek(baseDate) == 7) {
+            return baseDate.before(NovelCommonUtils.getLastMondayStart().getTime());
+        }
+        return baseDate.before(NovelCommonUtils.getThisMondayStart().getTime());
+    }
+
 }
